The tag cloud breaks lines inconsistently. The same two tags can sit side by side on a lower line, yet be split on the top line although there is room for both, and a third tag on any line can wrap while it would still fit. A cloud whose first tag is too wide for the view also starts with an empty gap above it. Every line should wrap by the same rule, using only the spacing that is really drawn, and the first tag should always start at the top. Centering and the spacing between tags and lines should stay as they are.

The view decides where each child goes by building up lines of `ViewSize` entries and then writing their margins into the layout params. Two parts of that bookkeeping are off: the test that decides whether a tag still fits on the current line, and the way a line comes into existence. Both go back to state that the loop carries alongside the lines, namely `needUpdate` and `currentLine`.

The fit test starts from `widestElementWidth`, which is the largest sum of left margin, right margin and measured width among the tags already on the line. That sum already contains the horizontal margin that follows the last tag, so it is exactly where the next tag would start. The code then adds `tagHorizontalMargin` again whenever `needUpdate` is false, and once more as the margin on the right of the new tag. The middle one is a gap that is never drawn, because the position computed for the tag contains only one margin between it and its neighbour.

Whether that phantom margin is counted depends on history. `needUpdate` is true at the start and after a wrap, and false once a tag has been placed without wrapping. On the top line the first tag normally clears the flag, so the second tag already pays the extra margin. On a wrapped line the first tag leaves the flag true, so the second tag is measured correctly and only the third one pays. That is why the same tags can break differently depending on the line they land on.

Take a view width of 300, a horizontal margin of 10, and tags of width 100 and 165. On the top line the first tag gets left margin 10, and `widestElementWidth` becomes 120. The second tag then gives 120 + 10 + 165 = 295, and with the right margin 305, so it wraps. Its real place would be from 120 to 285, or 295 with its margin, which is below 300. If a tag of width 200 comes first, the 100 tag wraps to the next line, the flag is true again, and the 165 tag is checked as 285 plus 10, so it stays beside the 100 tag.

The second problem is the empty top line. `getLine` stores a list as soon as it is asked for one, so line 0 exists before the loop knows whether the first tag goes into it. If that tag fails the fit test, it moves to line 1 and line 0 stays empty. The vertical pass then finds no tags in the line above, takes 0 as its height, and still adds `tagVerticalMargin`. With a vertical margin of 8, a first tag of width 320 in a 300 view starts at 8 instead of 0, and everything below it is pushed down by the same 8 pixels.

The smallest repair would be to delete the flag and special-case line 0 in the vertical pass. I don't want to stop there, because the empty line would still exist and each later pass would still have to know about it; the centering loop already has a `continue` just for that case. It is better to make the empty line impossible. A line should be created only at the moment a tag needs it, and then neither the flag nor the line counter has a job left.

So `lines` becomes a plain `ArrayList` of linked lists, ordered from top to bottom, and the current line is simply its last entry. The sorted map only ever held consecutive integers, so the index in a list carries the same information. For each child I take the last tag of the current line, add its left margin, its measured width and one horizontal margin, and get the position the child would take. If there is no line yet, or if that position plus the child's width plus one margin reaches `screenWidth`, I start a new line and the position goes back to `tagHorizontalMargin`.

Looking only at the last tag is enough. Each tag on a line starts to the right of the end of the one before it, so with a margin that is not negative the last tag always reaches furthest, and scanning the whole line for the widest sum finds the same element. This also means that a child no longer triggers a walk over everything already on its line.

With the new rule the 100 and 165 pair gives 120 + 165 + 10 = 295 on any line, which is below 300, so both stay together everywhere. The 320 tag opens the first line itself and gets top margin 0. If it is 40 high and a 100 tag follows, that second tag moves from a top of 56 to 48. The comment's own case, widths 100, 120 and 50, still wraps its third tag, because 250 + 50 + 10 = 310 does not fit.

I keep the comparison strict: a tag whose right margin ends exactly at the view's width still wraps, as it does now. Loosening that would be a separate decision that nothing here calls for. A first tag that is narrower than the view but leaves more than one and less than two margins free sits on the top line today and continues to do so, because the first line accepts whatever tag opens it.

The vertical pass gets simpler with no empty line around. It can set the top margin of a line first and then advance `yPos` by that line's tallest tag plus `tagVerticalMargin`, without looking back at a previous key or skipping the first one. The centering loop can read the last tag directly, because every stored line holds at least one, and its width calculation stays as it is. The last loop, which writes the margins, only changes how it iterates. `getLine` has no use left, and neither does the `TreeMap` import.

Callers have nothing to adapt: the bottom categories screen adds its tags with `addView`, and the existing test builds a cloud and calls `inflate()` without arguments. What they can notice is the result. Some clouds will have fewer lines, because tags that used to wrap one margin too early now stay, and a cloud with an oversized first tag moves up by one vertical margin. A view that has not been measured has width 0, so it still puts one tag on each line, but its first line also starts at 0 now. Any assertion on exact margins in those cases still has to be checked.

Tests should pin the 100 and 165 pair on the top line and again behind a 200 tag, expecting the two to share a line both times. A third tag that fits with one margin to spare, for instance width 35 after 100 and 120, should stay, while width 40 should wrap because it lands exactly on 300. An oversized first tag should have top margin 0, with the next tag below it by its height plus the vertical margin. An empty cloud should simply run through, since no line is created when there are no children.

@@ -1,7 +1,7 @@
 /*
  * Lays out its children as a centered, wrapping cloud of tags by computing FrameLayout margins
  * instead of positioning them in onLayout. inflate must run after the children and this view have
- * been measured. It groups children into numbered lines, places each line below the tallest tag of
+ * been measured. It groups children into lines, places each line below the tallest tag of
  * the line before it, centers each line horizontally and writes the margins into each child's
  * layout params.
  */
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import java.util.LinkedList
-import java.util.TreeMap
 import ru.zalrolio.android.guide.R
 
 class TagsCloudView @JvmOverloads constructor(context: Context,
@@ -21,10 +20,10 @@
 											  defStyleRes: Int = 0)
 	: FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 	/**
-	 * Maps a line index to that line's tags in left-to-right order. The sorted keys make the
-	 * vertical pass walk the lines from top to bottom.
+	 * The lines from top to bottom, each with its tags in left-to-right order. A line is only
+	 * added together with its first tag, so none of them is empty.
 	 */
-	private val lines = TreeMap<Int, LinkedList<ViewSize>>()
+	private val lines = ArrayList<LinkedList<ViewSize>>()
 	private data class ViewSize(
 			val view: View,
 			var marginTop: Int,
@@ -36,40 +35,26 @@
 		val tagHorizontalMargin: Int = context.resources.getDimension(R.dimen.locations_cloud_tag_margin_horizontal).toInt()
 
 		lines.clear();
-		var needUpdate = true
-		var currentLine = 0
 
 		for (index in 0 until childCount) {
 			val tagView = getChildAt(index)
-			var currentLineList = getLine(currentLine)
-
-			var widestElementWidth = 0
-			for (listElement in currentLineList) {
-				val width = listElement.marginLeft + listElement.marginRight + listElement.view.measuredWidth
-				widestElementWidth = if (width > widestElementWidth) width else widestElementWidth
+			var currentLineList = lines.lastOrNull()
+			var nextElementPosition = tagHorizontalMargin
+			if (currentLineList != null) {
+				val lineRight = currentLineList.last()
+				nextElementPosition += lineRight.marginLeft + lineRight.view.measuredWidth
 			}
 
+			// Place the tag after the last one in the line, or wrap to a new line if the tag and the
+			// margin on its right don't fit. The first tag always opens the first line.
 			// Example with a width of 300 and a margin of 10: tags of width 100 and 120 get left
-			// margins of 10 and 120. A third tag of width 50 gives 250 + 10 + 50 = 310, which does
-			// not fit, so it wraps to a new line at left margin 10.
-			var nextPosition = widestElementWidth
-			nextPosition += if (needUpdate) 0 else tagHorizontalMargin
-			nextPosition += tagView.measuredWidth
-
-			// Place the tag after the last one in the line, or wrap to a new line if it doesn't fit
-			val nextElementPosition = if (nextPosition < screenWidth && nextPosition + tagHorizontalMargin < screenWidth) {
-				val position = if (currentLineList.isNotEmpty()) {
-					currentLineList.last().view.measuredWidth + currentLineList.last().marginLeft + tagHorizontalMargin
-				} else {
-					tagHorizontalMargin
-				}
-				needUpdate = false
-				position
-			} else {
-				currentLine += 1
-				currentLineList = getLine(currentLine)
-				needUpdate = true
-				tagHorizontalMargin
+			// margins of 10 and 120. A third tag of width 50 would start at 250 and needs
+			// 250 + 50 + 10 = 310, which does not fit, so it wraps to a new line at left margin 10.
+			if (currentLineList == null
+					|| nextElementPosition + tagView.measuredWidth + tagHorizontalMargin >= screenWidth) {
+				currentLineList = LinkedList()
+				lines.add(currentLineList)
+				nextElementPosition = tagHorizontalMargin
 			}
 
 			val nextElement = ViewSize(
@@ -82,23 +67,19 @@
 
 		val tagVerticalMargin = context.resources.getDimension(R.dimen.locations_cloud_tag_margin_vertical).toInt()
 		var yPos = 0;
-		for (lineKey in lines.keys) {
-			if (lineKey == 0) continue
+		for (lineElements in lines) {
+			lineElements.forEach { it.marginTop = yPos }
 
 			var maxHeight = 0
-			val lineElements = lines[lineKey]!!
-			// A line starts below the one before it, so that line's height counts.
-			for (element in lines[lineKey - 1]!!) {
+			// The next line starts below this one, so this line's height counts.
+			for (element in lineElements) {
 				maxHeight = if (maxHeight < element.view.measuredHeight) element.view.measuredHeight else maxHeight
 			}
 			yPos += (maxHeight + tagVerticalMargin)
-
-			lineElements.forEach { it.marginTop = yPos }
 		}
 
-		for ((_, elements) in lines) {
-			// Line 0 stays empty when the first tag is wider than the view.
-			val lineRight = elements.peekLast() ?: continue
+		for (elements in lines) {
+			val lineRight = elements.last()
 			val totalWidth = lineRight.marginLeft + lineRight.marginRight + lineRight.view.measuredWidth
 			// Half of the leftover width shifts every tag to the right. For example, a line ending
 			// at 250 in a 300 view shifts by 25. Integer division drops an odd pixel.
@@ -107,7 +88,7 @@
 			lineRight.marginRight += offset
 		}
 
-		for ((_, elements) in lines) {
+		for (elements in lines) {
 			elements.forEach {
 				val layoutParams = it.view.layoutParams as FrameLayout.LayoutParams
 				layoutParams.setMargins(it.marginLeft, it.marginTop, it.marginRight, 0)
@@ -117,16 +98,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Returns the line's list, creating and storing an empty one on first access.
-	 */
-	private fun getLine(currentLine: Int): LinkedList<ViewSize> {
-		var currentLineList = lines[currentLine]
-		if (currentLineList == null) {
-			currentLineList = LinkedList()
-			lines[currentLine] = currentLineList;
-		}
-		return currentLineList
-	}
 }
